The frame report from render gives each entity, the held item and the HUD their own vertex counts, but nothing shows the frame as a whole. To know what one frame cost per render type, a reader has to add up every line by hand. Entities that have no renderer vanish from the report without a trace. I would like render to be able, on request, to end with one summary line. It should say how many entities were drawn, how many were skipped for lacking a renderer, and the frame's vertices per render type with their grand total. Today's output must stay exactly as it is unless the summary is asked for.

Today render clears the vertex counts once with a bare RenderSystem.takeDrawn call, before anything is drawn. It then takes them again at three kinds of point. The first is inside the entity loop, while each entity's line is built. The second is after the held item has been drawn into its own buffer source and flushed. The third is after the shared buffers are flushed at the end of the HUD overlays. Each of those maps goes straight into drawn and is printed, then it is gone. That is why every line holds only its own step, as the header comment promises. It is also why nobody can read a frame total from the output without adding the numbers up by hand, and they may be spread over dozens of entity lines with render types in different orders.

The skipped entities are worse off. The loop passes the player over on purpose, and an entity whose renderer comes back null from func_78713_a is dropped with continue. The comment says plainly that it "gets no line in the report". So a world where half the entities have no renderer prints the same as a world that only has the other half. A reader has no way to tell whether an entity was left out or never existed.

What I want is a closing line that adds the steps up. The natural place for it is right after the HUD line, once everything has been taken. Nothing after that point draws in render, so a sum made there covers the whole frame. It also prints after the last per-step line, so it cannot mix with any of them.

The summary needs a running total keyed by RenderType. Every takeDrawn result already comes as a Map<RenderType, Integer>, and drawn already turns such a map into "type count" text in its own iteration order. So the cleanest shape is to keep one more map of the same kind and print it through the same drawn helper. The format of the summary then matches the per-step lines, including "nothing drawn" for an empty frame. I use a LinkedHashMap, so the types appear in the order the frame first drew them. That order reads naturally next to the lines above it, and it needs one new import. A small private helper does the merging. It walks the step's map and adds each count with Map.merge and Integer::sum, which puts a type it hasn't seen yet at the end. Each step's map is now held in a local, passed to the helper and then to drawn. drawn only reads the map, so using it twice is safe.

I also keep two plain int counters. entities goes up for every entity that actually reaches func_188391_a and gets a line. unrendered goes up in the branch that today only does continue. The player stays out of both. It is the camera, not a skipped entity, and counting it would make the "without a renderer" figure misleading.

The order of calls matters a little. In the entity loop, takeDrawn is currently evaluated inside the println, after the EntityType lookup and the registry key. In the held-item block it runs after getCustomRenderer. I keep takeDrawn after those same calls, storing it in a local just before printing. If any of those lookups drew something, which they probably do not, the counts would still land on the same line as today.

Then there is the question of whether the summary should always print. render prints a fixed sequence of lines, and anything that parses or compares that output would break on an extra trailing line. The task asks for today's output to stay as it is unless the summary is requested. So render(out, hitboxes) keeps its signature and delegates to a new render(out, hitboxes, summary) with false. The three-argument form gains nothing else: same frame, same per-step lines, same camera, fog, boss bar and HUD lines. The only difference is the extra line when summary is true. I don't fold the flag into the hitboxes parameter or an options object. Two independent booleans are simple enough, and the file's other entry points take plain parameters too.

The alternative the code half suggests is to stop clearing and take the counts only once at the end. That would give a total, but it would wipe out the per-step lines that the header comment describes as the point of render. Accumulating alongside the existing takes keeps both. Another option is to count the skipped entities with an extra "no renderer" line per entity. That changes the existing report for every caller, while the task wants the default output untouched. So the skipped count lives only in the summary.

For the grand total I add up total.values() after the HUD has been merged. The summary then reads "Frame: E entities drawn, U without a renderer, S vertices: " followed by drawn(total). Boss bar text is pulled from mc.font.takeDrawn, which tracks strings, not vertices, so it has no part in the sum. Only the vertices behind those strings count, through the shared buffer flush and the HUD take.

Here is an example. Say one entity with a renderer draws 24 vertices of some type T, a second draws 36 of T, a third has no renderer, the held item draws 48 of a type U, and the HUD draws 12 of T. Today, and with summary false, the output is two "#id ..." lines with "T 24" and "T 36". There is nothing for the third entity. Then come "Held ... : U 48", the camera, fog and any boss bar lines, and "HUD: T 12". With summary true, all of that stays the same and one more line follows: "Frame: 2 entities drawn, 1 without a renderer, 120 vertices: T 72, U 48". T comes first because the first entity drew it before the held item drew U.

A second example is an empty world with nothing held. With summary true the new line is "Frame: 0 entities drawn, 0 without a renderer, 0 vertices: nothing drawn". The wording stays grammatical for zero, and the "nothing drawn" text already exists in drawn.

Comments must stay true. The loop comment about skipped entities now has to say that they get no line of their own but are counted in the summary. The render javadoc stays on the two-argument form. The new overload gets its own description of the summary line. The file header gains a sentence saying that a last line can add the steps up per render type. The rest of that paragraph about clearing and taking the counts is still accurate as written.

A test should check several things. render(out, hitboxes) prints exactly the lines it prints today. render(out, hitboxes, false) prints the same. With true, the only difference is one last line starting with "Frame: ". A world holding an entity class with no renderer should raise the "without a renderer" count, and the player must not be counted. The per-type totals should equal the sum of the entity, held-item and HUD lines above, in first-drawn order. The vertex figure should equal the sum of those totals. An empty frame should print the zero form.

@@ -3,7 +3,8 @@
  * world that ExampleServer hands over through join. render clears the vertex counts from
  * RenderSystem.takeDrawn before any drawing. It then takes them again after each entity, after the
  * held item and after the HUD overlays, so each printed line holds only the vertices of its own
- * step. Camera and fog are not computed here: the method posts Forge events with starting values
+ * step. When asked for, a last line adds those steps up per render type. Camera and fog are not
+ * computed here: the method posts Forge events with starting values
  * and prints whatever the handlers left in them. tooltip and tabs read item and tab data directly
  * and share no state with render.
  */
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +71,15 @@
      * fog and the HUD overlays. With hitboxes, each entity's hitbox is drawn too.
      */
     public static void render(PrintStream out, boolean hitboxes) {
+        render(out, hitboxes, false);
+    }
+
+    /**
+     * The same frame as render(out, hitboxes). With summary, a last "Frame:" line follows the HUD line: how many
+     * entities were drawn, how many were skipped for having no renderer, and the vertices of every step added up per
+     * render type, in the order the frame first drew each type.
+     */
+    public static void render(PrintStream out, boolean hitboxes, boolean summary) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // partialTicks is used as a fraction between an entity's previous and current position:
@@ -87,6 +98,11 @@
         // The result is taken and dropped, so vertices drawn before this frame don't count toward
         // the first entity's report.
         RenderSystem.takeDrawn();
+        // Every step's counts are also added here, and the counters track the entities, for the
+        // summary line.
+        Map<RenderType, Integer> total = new LinkedHashMap<>();
+        int entities = 0;
+        int unrendered = 0;
 
         // The loop walks a copy of the list, so any change to the entity list while an entity is
         // drawn does not affect the iteration.
@@ -94,8 +110,12 @@
             // The player is the camera, so it is never drawn from its own viewpoint.
             if (entity == player) continue;
             Render<Entity> render = manager.func_78713_a(entity);
-            // An entity with no renderer is skipped and gets no line in the report.
-            if (render == null) continue;
+            // An entity with no renderer is skipped and gets no line of its own; the summary
+            // counts it.
+            if (render == null) {
+                unrendered++;
+                continue;
+            }
             manager.func_188391_a(entity, lerp(partialTicks, entity.field_70142_S, entity.field_70165_t) - cameraX,
                     lerp(partialTicks, entity.field_70137_T, entity.field_70163_u) - cameraY,
                     lerp(partialTicks, entity.field_70136_U, entity.field_70161_v) - cameraZ,
@@ -103,7 +123,10 @@
             EntityType<?> type = EntityType.byClass(entity.getClass());
             // "?" stands for an entity class that EntityType.byClass can't match.
             String id = type == null ? "?" : String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
-            out.println("#" + entity.func_145782_y() + " " + id + " " + render + ": " + drawn(RenderSystem.takeDrawn()));
+            Map<RenderType, Integer> vertices = RenderSystem.takeDrawn();
+            add(total, vertices);
+            entities++;
+            out.println("#" + entity.func_145782_y() + " " + id + " " + render + ": " + drawn(vertices));
         }
 
         ItemStack held = player.func_184614_ca();
@@ -116,8 +139,10 @@
             buffers.endBatch();
             // A null custom renderer is reported as "flat".
             BlockEntityWithoutLevelRenderer custom = ITEM_RENDERER.getCustomRenderer(held.func_77973_b());
+            Map<RenderType, Integer> vertices = RenderSystem.takeDrawn();
+            add(total, vertices);
             out.println("Held " + ExampleServer.stack(held) + " " + (custom == null ? "flat" : custom.getClass().getSimpleName()) + ": "
-                    + drawn(RenderSystem.takeDrawn()));
+                    + drawn(vertices));
         }
 
         // This is the same interpolation as lerp, plus 180: with previous 10, current 20 and 0.5,
@@ -155,7 +180,16 @@
         // The strings are read two at a time. With five strings, the pairs are (0,1) and (2,3),
         // and the fifth string is dropped.
         for (int i = 0; i + 1 < text.size(); i += 2) out.println("Boss bar: " + text.get(i) + " " + text.get(i + 1));
-        out.println("HUD: " + drawn(RenderSystem.takeDrawn()));
+        Map<RenderType, Integer> hud = RenderSystem.takeDrawn();
+        add(total, hud);
+        out.println("HUD: " + drawn(hud));
+        // Nothing draws after the HUD take, so the totals cover the whole frame.
+        if (summary) {
+            int sum = 0;
+            for (int count : total.values()) sum += count;
+            out.println("Frame: " + entities + " entities drawn, " + unrendered + " without a renderer, " + sum + " vertices: "
+                    + drawn(total));
+        }
     }
 
     /** The held item's tooltip, line by line. */
@@ -195,6 +229,13 @@
     }
 
     /**
+     * Adds each type's count in drawn to total. A type that total has not seen yet goes at its end.
+     */
+    private static void add(Map<RenderType, Integer> total, Map<RenderType, Integer> drawn) {
+        drawn.forEach((type, vertices) -> total.merge(type, vertices, Integer::sum));
+    }
+
+    /**
      * Linear interpolation: 0 gives previous, 1 gives current, and 0.5 gives the midpoint.
      */
     private static double lerp(float partialTicks, double previous, double current) {
